Giving a voucher to a player whose inventory is full loses it. The give command hands the item to the inventory and ignores whatever does not fit. The sender still gets the normal "given" confirmation, so nobody notices the vouchers vanished. That matters because vouchers stand for ranks people may have paid for or earned.

Overflow should be dropped on the ground at the target's location instead. Both the sender and the target should be told how many vouchers ended up there. The message should be configurable, with a sensible built-in text so existing configs keep working.

Today the give handler builds the voucher stack from the config section, sets its amount from args[3] or 1, and optionally adds the glow. It then calls `target.getInventory().addItem(is)` as a bare statement. In Bukkit, `addItem` returns a map of the stacks it could not place, keyed by argument index. The handler throws that map away. Right after that call it sends `general.givenVoucher` with `%amount%` set to the full requested amount, whether or not the items landed anywhere.

The cause is simply that the leftover result is ignored. With a full inventory the whole stack is discarded. With a nearly full one, part of it is. The feature I want is to keep every requested voucher in the world by dropping the overflow at the target's feet, and to tell people when that happens.

Take "give Steve vip 5" against a Steve whose 36 slots are all taken by unrelated items. Now `addItem` returns a map holding the 5-voucher stack, it is dropped on the floor of nowhere, and the sender reads that 5 were given. With the change, that stack goes through `dropItemNaturally` at Steve's location. The count comes to 5, and both the sender and Steve get the dropped message with `%amount%` as 5 and `%player%` as "Steve". If the inventory has room for everything, the returned map is empty, the count is 0 and no extra message appears, so the normal path looks exactly as it does now.

I put the drop logic in a small static helper next to `getNBTItem`. It takes the target and the leftover map, drops each stack and returns the total amount dropped. Summing `getAmount()` over the values, rather than counting map entries, gives a voucher count that matches the `%amount%` convention already used by `general.givenVoucher` and `general.recieved`. I considered checking `firstEmpty()` before adding. That is wrong when a partial voucher stack can still absorb some items, and it would duplicate what `addItem` already reports. Using the return value is the precise answer.

For the message I use `getString` with a default. A new `general.droppedVoucher` key will be missing from every existing config. The other messages are read with the one-argument `getString`, so a missing key would give null and a NullPointerException on `.replace`. Here that would happen after the item has already been given, land in the catch block and return false. A built-in default avoids that failure mode without touching the stored config. `%player%` is filled from args[1], the same way the confirmation does it, so the placeholders behave consistently.

The dropped notice goes to the sender always. It goes to the target only when the target is not the sender, reusing the same reference comparison that already suppresses the duplicate received message. A player giving themselves vouchers with a full inventory sees the notice once. The existing confirmation and received messages keep their current text and amounts. The requested amount is still what was given in total, just partly on the ground. Their order also stays, with the drop notice coming after them.

Edge cases: the drop happens inside the existing try, so a failure there still prints a trace and returns false, as other failures do. `Map` needs importing for the helper's parameter type. The header comment describes the handler's behaviour, so it gains a sentence about dropped overflow, and the call site gets a short comment saying why the return value matters now. Other callers only construct the command through the `CommandInterface` array, so the public helper does not disturb them.

A test should pin three cases. With an empty inventory, nothing is dropped and there is no drop message. With a completely full inventory, the full amount lands on the ground and both parties see that amount in the notice. With a self-give into a full inventory, only one drop notice is sent. A fourth case, a partial voucher stack with limited space, should show the dropped count equal to the requested amount minus what fit.

@@ -3,12 +3,15 @@
  * name in args[1], a voucher name in args[2] and an optional amount in args[3]. It builds the
  * voucher item from the "voucher.<name>" config section and adds it to that player's inventory.
  * The sender gets a confirmation, and the target gets the received message unless the target is
- * the sender. Exceptions during item building are printed and make the handler return false.
+ * the sender. Vouchers that do not fit in the target's inventory are dropped at the target's
+ * location, and both sides are told how many ended up on the ground. Exceptions during item
+ * building are printed and make the handler return false.
  */
 package me.charlie.rankvouchers.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.charlie.rankvouchers.CommandInterface;
 import me.charlie.rankvouchers.lib.ItemNBTAPI;
@@ -40,6 +43,17 @@
 		NBTItem item = ItemNBTAPI.getNBTItem(is);
 		return item.getString(s);
 	}
+    
+    // Drops every stack the inventory could not take at the player's location and returns how
+    // many vouchers ended up on the ground (0 when everything fitted).
+    public static int dropLeftovers(Player target, Map<Integer, ItemStack> leftovers) {
+    	int dropped = 0;
+    	for (ItemStack leftover : leftovers.values()) {
+    		target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+    		dropped += leftover.getAmount();
+    	}
+    	return dropped;
+    }
     
     @Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -98,7 +112,9 @@
 						// Glow is added last, after name, lore and amount are set on the stack.
 						if (plugin.getConfig().getBoolean("voucher."+args[2]+".glow")) is = GlowEffectUtil.addGlowToItem(is);
 						
-						target.getInventory().addItem(is);
+						// addItem hands back whatever did not fit; those stacks are dropped at the
+						// target's location instead of being lost.
+						int dropped = dropLeftovers(target, target.getInventory().addItem(is));
 						
 						// %player% is filled with the name as typed in args[1], not with the
 						// resolved player's own name.
@@ -107,6 +123,14 @@
 	   			 		// The reference comparison skips the second message when players give a
 	   			 		// voucher to themselves, since they already got the confirmation.
 	   			 		if (target != sender) target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.recieved").replace("%voucher%", args[2]).replace("%amount%", String.valueOf(val))));
+	   			 		
+	   			 		// Overflow is reported to both sides; the default keeps older configs
+	   			 		// without general.droppedVoucher working.
+	   			 		if (dropped > 0) {
+	   			 			String droppedMsg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.droppedVoucher", "&e%amount% %voucher% voucher(s) did not fit in %player%'s inventory and were dropped on the ground.").replace("%player%", args[1]).replace("%voucher%", args[2]).replace("%amount%", String.valueOf(dropped)));
+	   			 			sender.sendMessage(droppedMsg);
+	   			 			if (target != sender) target.sendMessage(droppedMsg);
+	   			 		}
 	   			 		return true;
 			      	    
 	    			} catch (Exception e) {
